The weather rows in the 2x2 terminal widget don't read as one consistent listing. The city is bare text and then appears again in the temperature row, which has no label. Without a city, the tip shows twice, and a missing temperature reads "--°C".

Give all five rows the same icon, label and value form, with the pin on the city row (城市) and a thermometer on the temperature row (温度). Show the tip once, on its own. Null or empty readings should show a plain "--", and the wind row only the parts that exist.

The render fills five text views with weather data, and they do not agree on a form. cityTv receives the bare city. temTv receives a pin icon, the city again and the temperature. weaTv, humTv and windTv each receive an icon in brackets, a two-character label and a value. On a widget that imitates command output, this irregularity is easy to see, because the reader expects columns.

The repeated city costs more when it is missing. The variable city falls back to nullTips, and both setText calls use that variable. The tip therefore appears alone in the first row and then again behind a pin, followed by a temperature, as if the tip were a place name.

Take weather as null and nullTips as "请选择城市". Today cityTv shows "请选择城市", temTv shows "[📍]  请选择城市 --°C", and the wind row is "[💨]  风力 -- " with a trailing space. With the new lines, cityTv shows "请选择城市", temTv shows "[🌡️]  温度 --", and the wind row is "[💨]  风力 --".

Now take complete data: city "北京", tem "25", wea "晴", humidity "60%", win "东风" and win_speed "3级". Today the first two rows are "北京" and "[📍]  北京 25°C". They become "[📍]  城市 北京" and "[🌡️]  温度 25°C". The other three rows stay "[☁️]  天气 晴", "[💧]  湿度 60%" and "[💨]  风力 东风 3级", so a user with full data only sees the top two rows change.

I considered dropping the city from the temperature row and leaving the rest alone. That removes the repetition, but the city would still be bare text above four rows with icons, and the temperature would sit behind a location pin. Moving the pin to the city row and giving the temperature its own icon and label fixes both. The labels 城市 and 温度 are two characters long, like the existing 天气, 湿度 and 风力, so the values start at about the same column.

The tip is the one deliberate exception to the form. It is a message to the user and not a city, so putting 城市 in front of it would be misleading. I let nullTips take the city row unchanged, which is also what that row shows today. The remaining rows no longer depend on the city at all. If the weather has readings but an empty city, the tip appears once and the readings still follow it.

The missing-value handling belongs to the same problem, because it decides what stands after the label. The elvis operators only catch null, so an empty tem renders today as "[📍]  北京 °C", a unit with no number. The city check already treats empty like null through TextUtils.isEmpty, and I want the readings to follow the same rule. The °C is part of the value rather than of the row, so readingText adds the unit only when there is a number to attach it to.

Wind is the only row made of two fields, and they are treated differently now: a missing win becomes "--" and a missing win_speed becomes empty text. With win null and win_speed "3级", the row reads "[💨]  风力 -- 3级". With win "东风" and win_speed null, it ends in a stray space. Joining only the fields that are present gives "3级" and "东风" respectively, and when neither is there the joined text is empty and falls through to the same "--" as every other reading.

For the shape of the code, I prefer one small function that builds a row from icon, label and value over five separate templates. The brackets, the two spaces and the single space before the value are then written once, and a later change to the form cannot miss a row. The helpers are private, so nothing outside the class can come to depend on them. They return plain strings and are passed to the same setText calls, so I need nothing new from the text wrappers. I could colour the labels to suggest a terminal, but I would first have to check whether those wrappers accept styled text, and the form is worth fixing without it.

The helpers take nullable strings. The Weather fields are probably all strings, since they are interpolated directly and given string fallbacks today, but the declared types should be checked when this is compiled. Width is the other thing to look at on a device. The city row grows by a prefix, yet for a city like 北京 it comes out roughly as wide as the old temperature row, which carried the same pin and the same city. I therefore do not expect new wrapping at the configured font size.

Some descriptions have to move with the behaviour. The file header says that every line is written with "--" in place of a missing value, which does not describe the city row, and the comment about the tip appearing in two lines becomes false. A short sample of the rows in the class comment makes the intended form plain to whoever adds the next row. onItemPreviewView returns a fixed drawable, so it does not follow the new text. If that image shows the old rows, it probably needs to be redrawn separately.

A test should pin the exact row texts for four cases: complete data, null weather, an empty city with valid readings, and an empty tem. Wind deserves its own cases for direction only, speed only and neither, with an explicit check that no row ends in a space. It should also assert that the tip occurs in exactly one row, since that is the most visible fault today and the easiest one to bring back.

@@ -1,8 +1,10 @@
 /*
  * Renders a 2x2 weather widget styled as a terminal prompt, with each weather field on its own
  * text line. onUpdateView reads font size, square shape, gravity and corner radius from config,
- * builds a chain of remote view wrappers, and writes every line with "--" in place of a missing
- * value. The render stores the weather's update timestamp in the click intent, and onClick reads
+ * builds a chain of remote view wrappers, and writes the city, temperature, weather, humidity and
+ * wind rows in one "[icon]  label value" form. A missing reading is shown as "--", and a missing
+ * city is replaced by the tip text alone.
+ * The render stores the weather's update timestamp in the click intent, and onClick reads
  * it back. Data updated today only triggers a redraw; older or absent data leads to a weather
  * request or, without a city, to the weather tab of the design screen.
  */
@@ -36,6 +38,14 @@
 
 /**
  * 2×2 终端天气小组件
+ *
+ * The weather rows share one form, with two-character labels so that the values line up:
+ *
+ *     [📍]  城市 北京
+ *     [🌡️]  温度 25°C
+ *     [☁️]  天气 晴
+ *     [💧]  湿度 60%
+ *     [💨]  风力 东风 3级
  */
 @DesignBinding(TermWeather2x2Design::class)
 @WidgetMeta(
@@ -53,6 +63,9 @@
     /**
      * Every text view gets the same configured dp size. The background colour is fixed, and only
      * its square flag depends on config.
+     *
+     * [nullTips] is shown once, in the city row, when the weather has no city. The other rows do
+     * not depend on the city.
      */
     override fun onUpdateView(
         res: WidgetRenderResource,
@@ -100,21 +113,19 @@
         wgtView.setGravity(gravity)
         actionBgLayout.setImageResource(ClickTracker.getRoundDrawableRes(radius))
 
-        // An empty or null city falls back to nullTips, which then appears in both the city line
-        // and the temperature line.
-        val city = if (!TextUtils.isEmpty(weather?.city)) weather?.city else nullTips
-        val tem = weather?.tem ?: "--"
-        val wea = weather?.wea ?: "--"
-        val humidity = weather?.humidity ?: "--"
-        val winDir = weather?.win ?: "--"
-        // A missing win_speed becomes empty text, so the wind line then ends with the direction
-        // and a trailing space. With weather null, for example, the line is "[💨]  风力 -- ".
-        val winSpeed = weather?.win_speed ?: ""
-        cityTv.setText(city)
-        temTv.setText("[📍]  $city $tem°C")
-        weaTv.setText("[☁️]  天气 ${wea}")
-        humTv.setText("[💧]  湿度 ${humidity}")
-        windTv.setText("[💨]  风力 $winDir ${winSpeed}")
+        // The tip is a message and not a city, so it takes the city row without icon or label.
+        val city = weather?.city
+        val cityRow = if (city.isNullOrEmpty()) nullTips else weatherRow("📍", "城市", city)
+        // The unit goes with the number: a missing temperature is "--" and not "--°C".
+        val tem = readingText(weather?.tem, "°C")
+        val wea = readingText(weather?.wea)
+        val humidity = readingText(weather?.humidity)
+        val wind = windText(weather?.win, weather?.win_speed)
+        cityTv.setText(cityRow)
+        temTv.setText(weatherRow("🌡️", "温度", tem))
+        weaTv.setText(weatherRow("☁️", "天气", wea))
+        humTv.setText(weatherRow("💧", "湿度", humidity))
+        windTv.setText(weatherRow("💨", "风力", wind))
         // The font size is applied to all nine text views, including the prompt parts whose text
         // is not set in this method.
         userTv.setTextSizeDp(fontSize.toFloat())
@@ -133,6 +144,26 @@
             "extraUpdateTimestamp", weather?.extraUpdateTimestamp ?: 0L
         ))
         return remoteViews
+    }
+
+    /** Builds the text of one weather row. */
+    private fun weatherRow(icon: String, label: String, value: String): String {
+        return "[$icon]  $label $value"
+    }
+
+    /** Returns the value with its unit, or [NO_READING] alone when the value is null or empty. */
+    private fun readingText(value: String?, unit: String = ""): String {
+        return if (TextUtils.isEmpty(value)) NO_READING else "$value$unit"
+    }
+
+    /**
+     * Joins the wind fields that are present, so a missing one leaves no placeholder or space.
+     */
+    private fun windText(direction: String?, speed: String?): String {
+        val wind = listOf(direction, speed)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return readingText(wind)
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -162,4 +193,9 @@
         iv.setImageResource(R.drawable.appwidget_weather_img_termweather2x2widget_200_preview)
         return iv
     }
+
+    companion object {
+        // Stands after the label of a row whose reading is missing.
+        private const val NO_READING = "--"
+    }
 }
